The tutorial tests only look at the buttons once the pager has reached the last page, and only after getting there by clicking next. Nothing checks that the earlier pages show next and keep continue out of sight. Nothing checks what happens when the user swipes instead of tapping, although swiping is how most people move through a pager. A tutorial whose buttons only follow the next button would pass today. The tests should pin the button states on every page and for swipes in both directions, and the tutorial setup should be shared rather than copied.

The second test builds the tutorial directly. It uses an intent that carries the isFromSetting extra and calls Robolectric.buildActivity with setup(). It then clicks btnNext four times, asserting the pager index after each click. Only after the loop does it check visibility: bntContinue VISIBLE, btnNext and btnSkipped GONE. Pages 0 to 3 are never checked, so a layout that showed continue from the first page would still pass. So would one that hid next after the first click, as long as Screens.click still drove the pager.

The bigger gap is how the page changes. Every page change in the file comes from a btnNext click. A ViewPager2 can also be moved by a swipe, and then the click handler never runs. If the activity sets the buttons inside the next handler and not in a page-change callback, a user who swipes to the last page sees no continue button and is stuck. The present tests cannot tell these two designs apart.

I want two things. The click test should assert, on page 0 and on each intermediate page, that next is visible and continue is not. A new test should move the pager without clicking next, check the last-page buttons, move back one page, and check that the earlier state returns. Calling pager.setCurrentItem(4, false) is the closest thing to a swipe that a Robolectric test can drive reliably. A fake touch drag would depend on layout sizes that Robolectric does not fully compute. Non-smooth scrolling also dispatches onPageSelected right away. I still idle the main looper through Shadows.shadowOf(Looper.getMainLooper()) afterwards, in case the activity posts its button update.

I have to be careful about which states I assert. On the last page the existing test already pins continue as VISIBLE and next and skip as GONE, so the swipe test can repeat the continue and next checks exactly. On earlier pages I do not know whether continue is GONE or INVISIBLE, so I assert that it is not VISIBLE with assertNotEquals. That pins the behaviour a user notices without guessing at the layout. I also leave btnSkipped out of the intermediate checks. With isFromSetting set, the tutorial may well hide skip on every page, and the file gives no evidence either way. Next being VISIBLE on pages 0 to 3 is safe, because the existing loop depends on clicking it there.

The intent setup would now be needed twice, so I move it into a private helper that builds the tutorial with the isFromSetting extra and returns the activity. The comment about the pager starting on page 0 moves with it. The intermediate-page assertions go into a second small helper, so the click loop and the swipe test check the same thing. Both helpers are private static and only this class uses them. Nothing outside the test class changes. The header comment describes the tests one by one, so it gets a sentence for the third.

Here is an example of what the new checks catch. Take a tutorial that updates buttons only in the next click handler. Today both tests pass with it. With the new test, setCurrentItem(4, false) leaves the pager at index 4 but bntContinue not VISIBLE, so the assertEquals on View.VISIBLE fails. Take instead a correct callback-driven tutorial. Swiping to 4 shows continue and hides next. Swiping back to 3 shows next again and hides continue, and the test passes. In the click loop, at page 2 the new check reads btnNext as VISIBLE and bntContinue as not VISIBLE. At page 4 the check is skipped, and the existing last-page assertions take over unchanged.

None of the existing checks is loosened. The loop still asserts the index after every click. The last-page visibility assertions, the started intent for MainActivity and isFinishing all stay. The new imports are assertNotEquals from JUnit and android.os.Looper, and both are available to a Robolectric test already.

@@ -2,14 +2,17 @@
  * Robolectric tests of the tutorial screen. The first test launches the whole app through AppRun,
  * skips the tutorial and follows the app into the main activity's language screen. The second test
  * builds the tutorial on its own and pages through it with next until continue starts the main
- * activity.
+ * activity. The third test moves the pager directly, as a swipe would, and checks that the buttons
+ * follow the page rather than the next button.
  */
 package com.lanlelio.call.screen.coloryour.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,17 +57,18 @@
 
     @Test
     public void nextReachesTheLastPageWhereContinueOpensMain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class).putExtra("isFromSetting", true);
-        // This builds the tutorial directly rather than through a launch, so the pager starts on
-        // page 0.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        TutorialActivity tutorial = buildTutorialFromSettings();
         ViewPager2 pager = tutorial.findViewById(R.id.viewpagerForTutorial);
         assertEquals(5, pager.getAdapter().getItemCount());
+        assertOffersNext(tutorial);
         // Four clicks of next move the pager from page 0 to page 4, and the index is checked after
-        // each click.
+        // each click. Pages before the last must still offer next rather than continue.
         for (int page = 1; page < 5; page++) {
             Screens.click(tutorial, R.id.btnNext);
             assertEquals(page, pager.getCurrentItem());
+            if (page < 4) {
+                assertOffersNext(tutorial);
+            }
         }
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.bntContinue).getVisibility());
         assertEquals(View.GONE, tutorial.findViewById(R.id.btnNext).getVisibility());
@@ -76,4 +80,36 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void swipingToTheLastPageShowsContinueAndSwipingBackHidesIt() {
+        TutorialActivity tutorial = buildTutorialFromSettings();
+        ViewPager2 pager = tutorial.findViewById(R.id.viewpagerForTutorial);
+        // A swipe moves the pager without touching next, so the buttons must follow the page
+        // itself rather than the clicks.
+        pager.setCurrentItem(4, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.bntContinue).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.btnNext).getVisibility());
+        pager.setCurrentItem(3, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertOffersNext(tutorial);
+    }
+
+    /**
+     * Builds the tutorial directly with the isFromSetting extra rather than through a launch, so
+     * the pager starts on page 0.
+     */
+    private static TutorialActivity buildTutorialFromSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class).putExtra("isFromSetting", true);
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+    }
+
+    /** A page before the last shows next and keeps continue out of sight. */
+    private static void assertOffersNext(TutorialActivity tutorial) {
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btnNext).getVisibility());
+        assertNotEquals(View.VISIBLE, tutorial.findViewById(R.id.bntContinue).getVisibility());
+    }
 }
